Rows in the testing list show stale data when they are recycled. While a reused row waits for its background lookup, the "a/b" ratio still shows the numbers of the Exampoint that row displayed before. Every bind also starts a new lookup, and the lookups for rows that have already scrolled away still run against the database and delay the visible ones. The question count keeps old text when the difficulty code is not 1 to 3.

Each row should show only values that belong to its own Exampoint, with a neutral dash placeholder until the real value is known. Lookups for rows that are no longer on screen should stop.

Today getView binds the name, score, type and count synchronously. It then tags tv_diamond_num with the bound Exampoint and starts an anonymous AsyncTask. That task runs getDiamondGrossByParentid and getSecondExampointNumByParentid in the background and writes "a/b" in onPostExecute, but only if the tag is still the same Exampoint. The tag check stops an older result from overwriting a newer one. Nothing, however, clears the ratio text when a row is rebound, and nothing stops the older task.

In a ListView, convertView is a row that scrolled off and carries its previous content. Suppose the row first showed an Exampoint with id 5 and its task wrote "3/12". The row is then reused for another Exampoint. The name, score, type and count are overwritten at once. tv_diamond_num keeps "3/12" until the new task finishes. On a large list that wait is noticeable, and the user sees a ratio that belongs to a different point.

The wait is longer than it needs to be. Each bind calls execute() on a fresh task. On current platforms AsyncTask.execute() probably runs tasks one at a time on a shared serial executor. A fast fling therefore queues one task per bind. Every one of those tasks still runs both DAO queries, even though its result will be discarded by the tag check. The lookup for the row the user is actually looking at sits behind all of them.

The count cell has the same kind of staleness. showTestingNum sets tv_testing_num only for difficulty codes 1, 2 and 3. Its own comment admits that any other code leaves whatever text the recycled row had. With code 4, a row that earlier showed "20" keeps "20" for an Exampoint whose count was never looked up.

I want every row to own its pending lookup. The holder is the natural place for that, because it lives exactly as long as the recycled view. TestingHolder gets a field for the task that is currently loading the ratio. On rebind, that task is cancelled with cancel(false) before a new one starts.

If a cancelled task has not started yet, AsyncTask never calls its doInBackground. So the queued lookups for rows that scrolled away cost nothing. If it has started, onPostExecute is not called for it. I also check isCancelled() between the two queries, so a task that was cancelled during the first query skips the second.

Interrupting with cancel(true) is an alternative, but I would rather not interrupt a thread in the middle of a database query. Cancelling cooperatively is enough here.

The second half of the fix is visual. When the row is rebound, tv_diamond_num is set to a placeholder right away, so the previous point's "3/12" disappears immediately. I use "--" and keep it in a single constant. I do not use "0/0", because that would claim a real result that nobody has computed. showTestingNum gets an else branch that writes the same placeholder. With code 4 the cell then shows "--" instead of the leftover "20". Codes 1 to 3 behave exactly as before.

I move the anonymous task into a named inner class that holds the holder and the Exampoint, plus a small private method that cancels, tags, sets the placeholder and starts the task. getView gets shorter and the lifecycle sits in one place.

The class stays non-static. The subclass overrides getDiamondGrossByParentid and getSecondExampointNumByParentid, so the task must keep calling them through the adapter instance. The tag check stays in onPostExecute as a second guard. The tag itself is still set on tv_diamond_num in case other code reads it. onPostExecute also clears the holder's task field, but only if that field still points at this task, so it never drops a newer task.

The generic parameters change from View to Void. The old task ignored its params, and execute() was called with no arguments anyway. Nothing outside the class sees the task type. The new holder field is package-private and holds a plain AsyncTask<Void, Void, int[]>, so the public holder does not expose a private type. The subclass in another package, which only reads the TextView fields in its own showTestingNum, compiles as before.

Since the holder is being extended anyway, I also cache the line_bottom view in it. getView then stops calling findViewById on every bind, just as it already avoids that for the text views. The hide rule is unchanged: the divider is gone only when position == list.size()-1 and position > 2, and visible otherwise.

A replacement layout from get_adapterView still needs the line_bottom id. Without it, the old code would already have failed at setVisibility, so nothing new is required of the subclass. The subclass overrides showTestingNum, so the new else branch does not change its rows. It only affects the base adapter.

Some things stay as they are. The "a/b" format, the factor of 3 on the child count, the type splitting and the numbered name prefix are untouched. The prefix still indexes the string array by position. That is a separate problem and not part of rows showing stale data.

The file header comment describes the tag check as the way a recycled row keeps the newest result. I rewrite it to describe cancellation and the placeholder. The comment in showTestingNum about leftover text becomes false, so it changes too.

A test should bind position 0 with one Exampoint and let its task complete. It should then rebind the same convertView with a second Exampoint and assert that tv_diamond_num reads "--" before the second task completes. It should also assert that the first task reports isCancelled() if it was still pending. Another case should set the difficulty code to 4, bind a row that previously showed a count, and expect "--". A last case should check that for codes 1 to 3 the count text is still the matching getDiffculty_level value.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per Exampoint: a numbered name, forecast score, question type and question count,
  * plus a ratio filled in by a background task. The task asks SecondExampointDao for a total and
- * ExampointDao for a child count. It writes them as "a/b" only if the row's tag still points at
- * the same Exampoint, so a recycled row keeps the newest result. Row inflation, the type text and
- * the count display are public methods that a subclass can replace.
+ * ExampointDao for a child count, and writes them as "a/b". Each row holder keeps its pending task:
+ * rebinding a recycled row cancels that task, so a queued lookup for an Exampoint that has scrolled
+ * away is skipped, and the ratio shows a placeholder until the new result arrives. A result is
+ * still written only if the row's tag points at the same Exampoint. Row inflation, the type text
+ * and the count display are public methods that a subclass can replace.
  */
 package com.example.duia.olqbank.adapter;
 
@@ -24,6 +26,9 @@
 
 public class OlqbankTestingAdapter extends BaseAdapter {
 
+	/** Shown in a value cell while it has no value for the bound Exampoint. */
+	private static final String EMPTY_VALUE = "--";
+
 	public OlqbankTestingAdapter(Context mContext, ArrayList list) {
 		super(mContext,list);
 	}
@@ -39,6 +44,7 @@
 			holder.tv_forecast_topic_type = (TextView) convertView.findViewById(R.id.tv_forecast_topic_type);
 			holder.tv_forecast_score = (TextView) convertView.findViewById(R.id.tv_forecast_score);
 			holder.tv_testing_num = (TextView) convertView.findViewById(R.id.tv_testing_num);
+			holder.line_bottom = convertView.findViewById(R.id.line_bottom);
 			convertView.setTag(holder);
 		} else {
 			holder = (TestingHolder) convertView.getTag();
@@ -53,30 +59,14 @@
 		String topicType = getTopicType(exampoint);
 		holder.tv_forecast_topic_type.setText(topicType);
 		showTestingNum(holder, exampoint);
-		// Tagging the view with the bound item lets onPostExecute drop results that arrive after
-		// the row was reused.
-		holder.tv_diamond_num.setTag(exampoint);
-		new AsyncTask<View, View, int[]>(){
-			@Override
-			protected int[] doInBackground(View... params) {
-				int id = exampoint.getId();
-				int DiamondGross = getDiamondGrossByParentid(id);
-				int SecondExampointDiamondNum = getSecondExampointNumByParentid(id);
-				return new int[]{DiamondGross,SecondExampointDiamondNum};
-			}
-			protected void onPostExecute(int[] DiamondNum) {
-				if (holder.tv_diamond_num.getTag() == exampoint) {
-					holder.tv_diamond_num.setText(DiamondNum[0]+"/"+DiamondNum[1]);
-				}
-			};
-		}.execute();
+		loadDiamondNum(holder, exampoint);
 
 		// Hides the divider only on the last row of a list longer than three rows; otherwise it is
 		// shown again, since the row may be recycled.
 		if(position == list.size()-1&&position >2){
-			convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
+			holder.line_bottom.setVisibility(View.GONE);
 		} else {
-			convertView.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
+			holder.line_bottom.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -108,8 +98,8 @@
 	 * @param exampoint
      */
 	public void showTestingNum(TestingHolder holder, Exampoint exampoint) {
-		// Difficulty codes 1 to 3 pick the matching count; any other code leaves whatever text the
-		// recycled row had.
+		// Difficulty codes 1 to 3 pick the matching count; any other code shows the placeholder,
+		// so a recycled row never keeps the count of the Exampoint it showed before.
 		int versionLevel = Cache.getVersion().getDifficultyCode();
 		if(versionLevel==1){
 			holder.tv_testing_num.setText(exampoint.getDiffculty_level_1().toString());
@@ -117,6 +107,8 @@
 			holder.tv_testing_num.setText(exampoint.getDiffculty_level_2().toString());
 		}else if(versionLevel==3){
 			holder.tv_testing_num.setText(exampoint.getDiffculty_level_3().toString());
+		}else {
+			holder.tv_testing_num.setText(EMPTY_VALUE);
 		}
 	}
 
@@ -134,6 +126,9 @@
 		public TextView tv_forecast_topic_type;
 		public TextView tv_diamond_num;
 		public TextView tv_testing_name;
+		public View line_bottom;
+		// The ratio lookup still pending for this row, or null once it has finished.
+		AsyncTask<Void, Void, int[]> diamondTask;
 	}
 
 	public int getDiamondGrossByParentid(int id){
@@ -145,4 +140,60 @@
 		return new ExampointDao(mContext).getSecondExampointNumByParentid(id)*3;
 	}
 
+	/**
+	 * Starts the ratio lookup for a freshly bound row. A lookup still pending for the Exampoint the
+	 * row showed before is cancelled: if it has not started, it never queries the database, and if
+	 * it has, its result is dropped. Until the new result arrives, the ratio shows EMPTY_VALUE
+	 * instead of the previous Exampoint's numbers.
+	 */
+	private void loadDiamondNum(TestingHolder holder, Exampoint exampoint) {
+		if (holder.diamondTask != null) {
+			holder.diamondTask.cancel(false);
+			holder.diamondTask = null;
+		}
+		// Tagging the view with the bound item lets onPostExecute drop results that arrive after
+		// the row was reused.
+		holder.tv_diamond_num.setTag(exampoint);
+		holder.tv_diamond_num.setText(EMPTY_VALUE);
+		DiamondTask task = new DiamondTask(holder, exampoint);
+		holder.diamondTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Reads the total and the child count for one Exampoint off the UI thread and writes them to
+	 * the row as "a/b".
+	 */
+	private class DiamondTask extends AsyncTask<Void, Void, int[]> {
+		private final TestingHolder holder;
+		private final Exampoint exampoint;
+
+		DiamondTask(TestingHolder holder, Exampoint exampoint) {
+			this.holder = holder;
+			this.exampoint = exampoint;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int id = exampoint.getId();
+			int DiamondGross = getDiamondGrossByParentid(id);
+			// The row may have been rebound while the first query ran; skip the second one then.
+			if (isCancelled()) {
+				return null;
+			}
+			int SecondExampointDiamondNum = getSecondExampointNumByParentid(id);
+			return new int[]{DiamondGross,SecondExampointDiamondNum};
+		}
+
+		@Override
+		protected void onPostExecute(int[] DiamondNum) {
+			if (holder.diamondTask == this) {
+				holder.diamondTask = null;
+			}
+			if (DiamondNum != null && holder.tv_diamond_num.getTag() == exampoint) {
+				holder.tv_diamond_num.setText(DiamondNum[0]+"/"+DiamondNum[1]);
+			}
+		}
+	}
+
 }
